The colors of the three declaration labels can stop matching the boxes. When validation flags a declaration, its label turns red. The first time the user toggles that box, the label goes gray for good. If the user then toggles it back to the value that was just rejected, nothing shows that it is still wrong until the next validation round.

The label should stay red exactly while its box holds the value the last validation rejected. It should turn gray when the box leaves that value and red again when it returns. It should also match the box after a questionnaire is loaded.

The constructor sets up two kinds of coloring for each of the three checkboxes, gain, official and foreign. The first kind comes from failer.onValidation. For each result it looks at the matching field of v: isOwnBenefit, isNotOfficial or isNotForeignTaxPayer. A box whose field is null or empty per Strings.isNullOrEmpty turns gray, and any other box takes err. The second kind comes from the three RxCompoundButton.checkedChanges subscriptions. They skip the value emitted on subscribe and, for every later change, unconditionally set the label to gray.

That second rule ignores the new state. The subscriber receives b, the new checked value, but only uses it as a signal. Here is a concrete case. Validation comes back with a non-empty isOwnBenefit message while gain is unchecked, so the label is err. The user checks gain and the label goes gray, which is fine. The user unchecks it again and the label stays gray, even though the box is back in exactly the state that was rejected. The screen now says the declaration is fine when it is not.

The fix is for each box to remember one extra fact: which checked state the last validation flagged, or nothing if it was not flagged. The label color then depends on that fact and the current state. It is err when a flagged state exists and the box equals it. Otherwise it is gray. Both event sources recompute from the same rule instead of each forcing a color of its own.

Because the same three-way handling is repeated for every concern, I want to stop spreading this across three more parallel variables. I'll add a small private inner class, Declaration. It holds the CheckBox and a Boolean for the rejected state. It has onValidation(String error), which records the current state when error is non-empty and clears it otherwise, and paint(), which applies the rule. It is a non-static inner class so that paint can read gray and err directly. Those are bound by ButterKnife.bind before anything else in the constructor. The three Declaration instances are final fields created right after binding, before any lambda that refers to them.

I'm keeping the per-box DisposableHnd parameters and the constructor signature as they are. The generated factory builds this class with exactly view, validationHnd, gainHnd, officialHnd, foreignHnd, failer, act and data, so that has to keep compiling. The three toggle subscriptions stay where they are and only change their body from setTextColor(gray) to a call to paint on the matching Declaration. The validation subscription still handles all three boxes in one callback, but now hands each error string to onValidation. gainDlg, officialDlg and foreignDlg are untouched, since the generated view binding calls them by those names.

One alternative would be to drop the memory and treat "unchecked" as the bad state, coloring by isChecked alone. Nothing in these lines says which value the server requires. The only evidence of failure is that the matching field of v is non-empty. So the remembered state is the honest source of truth. The class does not need to know whether a declaration must be true or false.

The outcome of a validation round does not change. A flagged box whose state is then recorded as rejected paints err, because the current state trivially equals the rejected one. A box with an empty field clears its memory and paints gray. The first toggle after a flag still turns the label gray, as it does today. Only a toggle back to the rejected state behaves differently. The examples make this plain. With isOwnBenefit = "x" and gain unchecked, the label is err. After checking it, the label is gray under both the present and new rules. After unchecking it again, it is gray today and err with the new rule. With isOwnBenefit null or "", gain is gray whatever its state, under both rules.

init needs a small addition. setChecked only notifies listeners when the value actually changes. The toggle subscriptions go through DisposableHnd.subscribe and are probably only active during part of the lifecycle, so a questionnaire loaded while they are inactive would leave the labels painted for the old state. After the three setChecked calls, init will call paint on all three declarations. That is harmless when the subscriptions did fire and corrects the labels when they did not. The existing early return for a null anketa stays, and its comment remains true. I deliberately do not clear the rejected memory in init. If a freshly loaded value equals the one the server just rejected, showing it in red is the correct message.

One timing edge remains. The rejected state is the box's state at the moment the validation result arrives, not when saveAnketa ran. If the user toggles a box between saving and the response, the recorded value will be the toggled one. Validation presumably follows a save quickly and the form is likely busy meanwhile, so I accept this rather than threading the submitted values through from saveAnketa. That would need a channel between saving and validation that this class does not own. saveAnketa itself is unchanged and still writes the three isChecked values into the Data.

Several comments become false and need mending. The class header says the labels are recolored from validation results and user toggles, which stays true, but it should now state the rule. The constructor comment says only a later change of checked state turns the label back to gray. That is now wrong, because a later change can also turn it red. The comment on the validation callback should describe remembering the rejected state rather than just picking a color.

A test should drive a fake onValidation emission with a non-empty isOwnBenefit while gain is unchecked and assert the text color is err. It should then toggle the box twice and assert gray, then err. A second case should emit an empty string and assert gray for both states. A third should call init with a Data whose flag differs from the box and assert the label is repainted even without active toggle subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Backs three declaration checkboxes in the profile questionnaire. It loads their state from a
  * CustomerInfoResp.Data in init and writes it back in saveAnketa. It recolors the labels from
- * validation results and user toggles, and opens an explanation dialog for each box. The
+ * validation results and user toggles: a label flagged by validation keeps the error color while
+ * its box holds the checked state that was rejected, turns gray when the user changes it and
+ * turns red again when the user changes it back. It also opens an explanation dialog for each box. The
  * constructor must bind views first, since every subscription it registers uses the bound
  * checkboxes and colors. Click handlers store the chosen explanation's string id in the shared
  * VerifyData before the dialog opens.
@@ -47,24 +49,35 @@
     private final RegionAct act;
     private final VerifyData data;
 
+    // One entry per checkbox; each remembers which checked state the last validation rejected.
+    private final Declaration gainDecl;
+    private final Declaration officialDecl;
+    private final Declaration foreignDecl;
+
     public VerifyInfoProfile(View view, DisposableHnd validationHnd, DisposableHnd gainHnd, DisposableHnd officialHnd, DisposableHnd foreignHnd, FailerStt failer, RegionAct act, VerifyData data) {
         // Fills gain, official, foreign and the gray and err colors. The subscriptions below read
         // these, so binding must come first.
         ButterKnife.bind(this, view);
         this.act = act;
         this.data = data;
+        // Created after binding: each Declaration paints with the bound checkbox and colors.
+        gainDecl = new Declaration(gain);
+        officialDecl = new Declaration(official);
+        foreignDecl = new Declaration(foreign);
         // checkedChanges emits the current state on subscribe, and skipInitialValue drops that
-        // emission. As a result, only a later change of checked state turns the label from the
-        // error color back to gray.
-        gainHnd.subscribe(() -> RxCompoundButton.checkedChanges(gain).skipInitialValue().subscribe(b -> gain.setTextColor(gray)));
-        officialHnd.subscribe(() -> RxCompoundButton.checkedChanges(official).skipInitialValue().subscribe(b -> official.setTextColor(gray)));
-        foreignHnd.subscribe(() -> RxCompoundButton.checkedChanges(foreign).skipInitialValue().subscribe(b -> foreign.setTextColor(gray)));
-        // On every validation result, each checkbox turns gray when its matching field passes
-        // Strings.isNullOrEmpty and takes the error color otherwise.
+        // emission. Every later change of checked state repaints the label: it turns gray when the
+        // box leaves the state the last validation rejected, and takes the error color again when
+        // the box returns to it.
+        gainHnd.subscribe(() -> RxCompoundButton.checkedChanges(gain).skipInitialValue().subscribe(b -> gainDecl.paint()));
+        officialHnd.subscribe(() -> RxCompoundButton.checkedChanges(official).skipInitialValue().subscribe(b -> officialDecl.paint()));
+        foreignHnd.subscribe(() -> RxCompoundButton.checkedChanges(foreign).skipInitialValue().subscribe(b -> foreignDecl.paint()));
+        // On every validation result, a checkbox whose matching field passes Strings.isNullOrEmpty
+        // forgets any rejected state and turns gray. Any other checkbox remembers its current checked
+        // state as rejected and takes the error color.
         validationHnd.subscribe(() -> failer.onValidation.subscribe(v -> {
-            gain.setTextColor(Strings.isNullOrEmpty(v.isOwnBenefit) ? gray : err);
-            official.setTextColor(Strings.isNullOrEmpty(v.isNotOfficial) ? gray : err);
-            foreign.setTextColor(Strings.isNullOrEmpty(v.isNotForeignTaxPayer) ? gray : err);
+            gainDecl.onValidation(v.isOwnBenefit);
+            officialDecl.onValidation(v.isNotOfficial);
+            foreignDecl.onValidation(v.isNotForeignTaxPayer);
         }));
     }
 
@@ -75,6 +88,30 @@
         Fragment prev = act.getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) tr.remove(prev);
         new VerifyDlg().show(tr, "dialog");
+    }
+
+    /**
+     * A declaration checkbox together with the checked state that the last validation rejected.
+     * The label shows the error color only while the box still holds that state.
+     */
+    private final class Declaration {
+        private final CheckBox box;
+        // Checked state the last validation flagged, or null when the box has no pending error.
+        private Boolean rejected;
+
+        Declaration(CheckBox box) {
+            this.box = box;
+        }
+
+        void onValidation(String error) {
+            rejected = Strings.isNullOrEmpty(error) ? null : Boolean.valueOf(box.isChecked());
+            paint();
+        }
+
+        void paint() {
+            boolean flagged = rejected != null && rejected.booleanValue() == box.isChecked();
+            box.setTextColor(flagged ? err : gray);
+        }
     }
 
     @OnClick(R.id.sgn_verify_gain_expl)
@@ -110,5 +147,10 @@
         gain.setChecked(anketa.isOwnBenefit);
         official.setChecked(anketa.isNotOfficial);
         foreign.setChecked(anketa.isNotForeignTaxPayer);
+        // setChecked notifies only on an actual change, and the toggle subscriptions may not be
+        // active yet, so repaint explicitly to match the loaded state.
+        gainDecl.paint();
+        officialDecl.paint();
+        foreignDecl.paint();
     }
 }
